The collect function in ChannelFlowOperator is meant to pick between collecting in place, collecting under a merged context without redispatching, and falling back to the channel path. That choice is hard to follow today, because the rules for merging contexts and for wrapping the collector are spelled out in the middle of it, the first behind a negated flag. The caller's context is also read a second time although it is already held in a local. Please make collect read as the path selection it is, with each rule stated once on its own. Behaviour must stay exactly the same.

When capacity is Channel.OPTIONAL_CHANNEL, collect has one decision to make: does merging this operator's context change nothing, change only elements other than the interceptor, or change the interceptor as well. The comparisons that decide this are short. What surrounds them is not. Before the first comparison there is a fold over context looking for a CopyableThreadContextElement, then a branch between the plain + merge and foldCopies. Inside the second comparison there is another branch deciding whether the collector has to be wrapped. A reader has to step over both to see which path is taken.

Two details make it more awkward than it needs to be. The merge tests !hasCopyableElements and puts the ordinary case first, so the flag is read through a negation and foldCopies sits in the else. The wrapping passes coroutineContext to UndispatchedContextCollector although collectContext was assigned from coroutineContext at the top of the same block. Both reads happen in the same invocation of the same suspend function, so they yield the same context, but a reader has to stop and work that out. Using collectContext makes it plain that emissions return to the very context that newContext was compared against.

I want each rule to live in a small function with its reason written beside it. Merging needs the operator's own context, so it fits best as a private member, mergeInto, that takes the caller's context and returns the merged one. Wrapping needs nothing from the operator, only a collector and a context, so it becomes a private file-level extension, emittingIn. That split also shows which rule depends on the operator's state and which does not. Neither helper suspends, so neither can fetch the caller's context for itself; it has to be handed over.

I considered turning the outer capacity check into an early return to lose a level of nesting. That would need a second call to super.collect, since the case where the interceptor changes must still fall through to it, and I would rather keep one fallback at the bottom. I also considered always merging with foldCopies and dropping the fold, but the existing comment reserves foldCopies for copyable elements, and whether it matches + in every other case would have to be checked. This work should not depend on that, so both branches stay, including the false passed as the last argument.

Take an operator whose context is empty. Today the fold gives false, the negated test is true, and collectContext + context gives back collectContext, so the equality holds and flowCollect receives the collector untouched. With the helper, the fold again gives false, the else branch returns the same sum, and the same early return is taken.

Now take an operator context holding only CoroutineName("b"), collected from a coroutine named "a" with an ordinary collector. The merged context differs, yet the interceptor is unchanged, so today the collector is wrapped in an UndispatchedContextCollector built with the caller's context and passed to withContextUndispatched. Under the new code emittingIn reaches its else branch and builds the same wrapper from collectContext. If the collector is a SendingCollector or NopCollector instead, both versions hand it on as it is.

The order of work is kept too: the contexts are merged before any comparison, and the wrapper is created only on the undispatched path, before threadContextElements is evaluated. The signature of collect does not move, and flowCollect and collectTo are left alone. An extension on ChannelFlowOperator in the datastore code takes a FlowCollector for the same element type, and it should need no attention, since both new functions are private.

Tests should pin down the choices rather than the helpers: an empty operator context passes the same collector instance to flowCollect; a context differing only by name gives flowCollect the new name while emissions see the caller's; a sending collector is not wrapped. An operator context with a copyable thread-context element deserves a case as well, because the flipped condition is the one spot where a slip would swap the merge strategies.

@@ -32,29 +32,14 @@
         // Without a requested channel, collect in place or switch context without dispatching when possible
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Copyable thread-context elements must be merged with foldCopies, so the plain +
-            // merge is used only when none is present.
-            val hasCopyableElements = context.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
-            val newContext = if (!hasCopyableElements) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeInto(collectContext)
             // Nothing changes in the context
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
             // Same dispatcher: only the context elements differ
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Wraps the collector so that emissions are delivered back in the caller's
-                // context; sending and no-op collectors are passed through as they are.
-                val emitCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, coroutineContext)
-                } else {
-                    collector
-                }
+                val emitCollector = collector.emittingIn(collectContext)
                 return withContextUndispatched(newContext, emitCollector, threadContextElements(newContext)) {
                     flowCollect(it)
                 }
@@ -62,6 +47,21 @@
         }
         // Reached when a channel was requested or when the merged context changes the dispatcher.
         super.collect(collector)
+    }
+
+    /**
+     * Merges this operator's context into [collectContext]. Copyable thread-context elements must
+     * be merged with foldCopies, so the plain + merge is used only when none is present.
+     */
+    private fun mergeInto(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = context.fold(false) { result, element ->
+            result || element is CopyableThreadContextElement<*>
+        }
+        return if (hasCopyableElements) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
     }
 
     /**
@@ -77,3 +77,13 @@
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Wraps this collector so that emissions are delivered back in [emitContext]; sending and no-op
+ * collectors are passed through as they are.
+ */
+private fun <T> FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> =
+    when (this) {
+        is SendingCollector<*>, is NopCollector -> this
+        else -> UndispatchedContextCollector(this, emitContext)
+    }
